A custom program's stage count is a number kept apart from its stages, so a program put together in the app reports a wrong count unless someone sets it again after every change to the stages. Let a program opt in to a stage count that always matches the stages it currently holds, and keep that choice when the program is passed to another screen. Creating such a program in one step from its name, total time and stages should also work. Programs that don't opt in, such as those filled from a device's announced count, must behave exactly as today.

The stage count and the stage list are two independent pieces of state. getCustomStageNum returns whatever setCustomStageNum last stored, and nothing ties that number to stageBeans. On a fresh bean the count is 0, and it stays 0 however many stages go into the list. The header comment says as much: the count is stored separately and is not derived from the list's size.

For a program read from a treadmill that separation is right. The parser takes the count from one byte of the first packet and adds the stages to the list on its own, so the two can legitimately differ, and the difference may be the only sign that stages are missing. For a program assembled in the app there is no announced number. There the count can only mean how many stages exist, and having to store it by hand is just a chance to forget.

So I want two modes, with the present one as the default. A boolean field, stageNumFollowsList, starts as false, and while it is false getCustomStageNum returns customStageNum as it does now. When it is true, the getter returns the current size of the list. Always deriving the count would be simpler, but it would throw away the device's number, and existing callers would get a different answer without asking for it.

Another route is to refresh customStageNum inside setStageBeans. That misses the common way of filling the list: getStageBeans hands out the live list, and callers add to it directly, as the packet parser does. No setter runs at that moment, so the number would be stale again at once. Working the size out at the time of the read catches every change to the list, whoever makes it, and needs no bookkeeping.

I also have to settle what setCustomStageNum means while the count follows the list. I let it keep storing the number without touching the mode. If it silently switched the mode off, the result would depend on the order of two setter calls, which is hard to spot at a call site. If it ignored the value, an announced count would be lost. Storing it means that switching the mode off brings the set number back, and the comments on both setters say so.

Take a new bean with three stages in its list and no count set. Today getCustomStageNum gives 0. With the mode left off it still gives 0, and with the mode on it gives 3, then 4 after one more stage is added through getStageBeans. Now take a bean whose count was set to 10 while the list holds 8 stages. Today it gives 10, and it goes on giving 10 by default. With the mode on it gives 8, and once the mode is off again it gives 10.

The list can be null. A list written to a Parcel as null is read back as null, and setStageBeans accepts null as well. In following mode the getter therefore treats a missing list as zero stages, because a plain size call would throw from something that looks like a harmless getter. In the default mode the list is not consulted at all.

The bean travels between screens as an intent extra, so the mode has to travel with it; otherwise the receiving screen would fall back to the stored number, which may well be 0. I write it as an int after the typed list and read it at the same position, keeping the four existing values in their order. The stored count is still written raw rather than as the effective one, so both the mode and the set number survive the trip. A Parcel is meant for passing live objects, not for storage, and both sides of this one are in the same class, so extending it by one value at the end is safe.

For building a program in one step I provide a constructor taking the name, the total time and the stage list, which turns the following mode on. It keeps the list it is given instead of copying it, the same as setStageBeans does, so stages the caller adds later are counted too. The no-argument constructor stays as it is, since the parser starts from it and then fills in the properties one by one.

toString prints the customStageNum field directly, which would show a misleading number in following mode. It should print what getCustomStageNum returns. For every bean in the default mode the text is identical to today's, and I leave the mode itself out of the string so its shape doesn't change. The header comment needs the new Parcel order and a description of the two modes, because its present claim about the count would no longer hold for every bean.

A test should first pin the default: set 10, add 8 stages, expect 10. Then it should switch the mode on and expect 8, add a stage through getStageBeans and expect 9, switch it off and expect 10. A null list with the mode on should give 0. A Parcel round trip with the mode on should preserve the mode, the following count and the stored number, and one with the mode off should come back off. Finally, a bean from the new constructor with three stages should report 3 without any further call.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom program as a name, a total time, a stage count and an ordered list of
  * StageBean, and moves them through an Android Parcel. Writing and reading share one field order,
- * name, time, count, then the list, so both sides must change together. The stage count is stored
- * separately and is not derived from the list's size.
+ * name, time, count, the list, then the count mode, so both sides must change together. The stage
+ * count is stored separately, and by default getCustomStageNum returns that stored number whatever
+ * the list's size is. A program that is put together in the app can let the count follow the list
+ * instead, see setStageNumFollowsList.
  */
 package com.tormenix.module_ble.ftms.bean;
 
@@ -20,8 +22,17 @@
 
     /**
      * 阶段数目
+     * <p>
+     * The number that was set, for example the one a device announced. It is kept unchanged while
+     * stageNumFollowsList is on and applies again once that is switched off.
      */
     private int customStageNum;
+
+    /**
+     * Whether the reported stage count is the size of stageBeans instead of customStageNum. Off
+     * by default, so that an announced count which differs from the list stays readable.
+     */
+    private boolean stageNumFollowsList;
 
     /**
      * Starts as an empty list, so getStageBeans returns a usable list on a new bean. The getter
@@ -33,6 +44,18 @@
 
     }
 
+    /**
+     * Creates a program from its stages, with a stage count that follows the list. The list is
+     * kept and not copied, so stages added to it later are counted too.
+     */
+    public SynchronizationCustomBean(String customName, int customTime,
+                                     ArrayList<StageBean> stageBeans) {
+        this.customName = customName;
+        this.customTime = customTime;
+        this.stageBeans = stageBeans;
+        this.stageNumFollowsList = true;
+    }
+
     protected SynchronizationCustomBean(Parcel in) {
         customName = in.readString();
         customTime = in.readInt();
@@ -40,6 +63,7 @@
         // Rebuilds each stage through StageBean.CREATOR. A list that was written as null comes
         // back as null and replaces the empty default.
         stageBeans = in.createTypedArrayList(StageBean.CREATOR);
+        stageNumFollowsList = in.readInt() != 0;
     }
 
     @Override
@@ -53,6 +77,8 @@
         dest.writeInt(customTime);
         dest.writeInt(customStageNum);
         dest.writeTypedList(stageBeans);
+        // The count above is the stored number, so the mode has to go along with it.
+        dest.writeInt(stageNumFollowsList ? 1 : 0);
     }
 
     public static final Creator<SynchronizationCustomBean> CREATOR = new Creator<SynchronizationCustomBean>() {
@@ -83,12 +109,35 @@
         this.customTime = customTime;
     }
 
+    /**
+     * Returns the number that was set, or the current size of the stage list while the count
+     * follows the list. A null list then counts as no stages.
+     */
     public int getCustomStageNum() {
+        if (stageNumFollowsList) {
+            return stageBeans == null ? 0 : stageBeans.size();
+        }
         return customStageNum;
     }
 
+    /**
+     * Stores the stage count. This does not change the count mode: while the count follows the
+     * list, the number is only kept for when that is switched off.
+     */
     public void setCustomStageNum(int customStageNum) {
         this.customStageNum = customStageNum;
+    }
+
+    public boolean isStageNumFollowsList() {
+        return stageNumFollowsList;
+    }
+
+    /**
+     * Switches between the stored stage count (false, the default) and a count that always
+     * matches the stage list (true). The stored number survives switching in both directions.
+     */
+    public void setStageNumFollowsList(boolean stageNumFollowsList) {
+        this.stageNumFollowsList = stageNumFollowsList;
     }
 
     public ArrayList<StageBean> getStageBeans() {
@@ -104,7 +153,7 @@
         return "SynchronizationCustomBean{" +
                 "customName='" + customName + '\'' +
                 ", customTime=" + customTime +
-                ", customStageNum=" + customStageNum +
+                ", customStageNum=" + getCustomStageNum() +
                 ", stageBeans=" + stageBeans +
                 '}';
     }
